Every successful ticket-detail response on the payment screen also downloads QR files for the ticket, its soft reservations and its supplements. A caller that only needs the ticket stored and the events posted cannot avoid that traffic. Let it opt out, keeping downloads on by default.

On success this callback does two separable jobs. It stores the ticket and posts an ErrorEvent carrying owner.paymentId and true, then a DiscountRemovedEvent. After that it moves straight on to fetching QR files, for the ticket, each non-null soft reservation and each supplement id. Nothing between the second post and the downloads lets a caller stop there, and the constructor takes only the fragment, so whoever wants just the payment outcome also pays for every QR request.

I keep the constructor as it is, because PaymentGateFragment creates the callback with its single argument and should go on getting the downloads without being touched. A second boolean argument would read poorly at the call site, so I prefer a chained method, withoutQrFiles(), which flips a private field that starts as true and returns the callback. Testing the field right after the DiscountRemovedEvent post leaves the store and both events ahead of it, in their present order. Putting the switch on the fragment instead would tie the choice to the whole screen rather than to one request.

Take a ticket with two non-null soft reservations and one supplement. Today a success starts four QR downloads, and a callback built with the plain constructor still starts four. With withoutQrFiles() chained on, the same response posts the same two events and starts none. A ticket with no reservation and no supplement goes from one download to none under the option.

The method has to be called before the callback is handed to the request, since the field is read only when the response arrives; I say so in its comment. The header comment promises QR files unconditionally, so it needs to mention the exception. A test should pin down both modes: by default the downloads happen as before, and with the option both events still arrive while the file helper is never asked for a QR file.

@@ -1,7 +1,7 @@
 /*
  * Handles the ticket-detail response for the payment screen. On success it stores the ticket,
- * posts two events and fetches QR files. On an error or failure it either retries through the
- * owner or posts a failed ErrorEvent.
+ * posts two events and, unless told not to, fetches QR files. On an error or failure it either
+ * retries through the owner or posts a failed ErrorEvent.
  */
 package app.screens;
 
@@ -17,9 +17,22 @@
 
 public final class TicketDetailCallback2 implements RequestManager.ResponseListener {
     public final PaymentGateFragment owner;
+    // Whether a successful response is followed by the QR downloads.
+    private boolean fetchQrFiles = true;
 
     public TicketDetailCallback2(PaymentGateFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Turns off the QR downloads; the ticket is still stored and both events are still posted.
+     * Call it before the callback is handed to the request.
+     *
+     * @return this callback, for chaining onto the constructor
+     */
+    public TicketDetailCallback2 withoutQrFiles() {
+        fetchQrFiles = false;
+        return this;
     }
 
     @Override
@@ -35,6 +48,9 @@
         event.order = owner.statusReceiver;
         owner.eventBus.post(event);
         owner.eventBus.post(new DiscountRemovedEvent());
+        if (!fetchQrFiles) {
+            return;
+        }
         // QR files are fetched for the ticket, then for each non-null soft reservation and each
         // supplement id, and each file is saved under cacheDir through the matching model's
         // getQRFile.
